The layout of a widget's options is spelled out separately when the check boxes are collected, when the flags are written to the properties file and when they are read back, each time with its own DAR and non-DAR branches and hard-coded indexes. Adding or moving an option means keeping all of these in step by hand, and a slip would silently swap one setting for another. Please simplify this so that the stored names and their order are written down once for both saving and loading. Saved files, array contents and behaviour in both variants must stay as they are.

The options of a widget travel as a plain boolean array whose meaning depends on position. Index 0 is the cover, 1 the previous button, 2 the next button, and after that the variants part ways: DAR has transparency at 3, while the other build has the bookmark button at 3 and transparency at 4. Nothing in the type says so, so every piece of code that fills or empties the array has to repeat the convention.

Today that happens three times. The save listener sizes the array as 4 or 5 and assigns each check box to a literal index. saveOptions puts each index under a literal property name. loadOptions sizes the array again and reads the same names back into the same indexes. Each of the three carries its own isDarVersion branch for the tail, and the listener and loadOptions each ask the question a second time to choose the length.

The danger is in how quietly this would fail. If someone inserted an option in the listener and in saveOptions but forgot loadOptions, everything would still compile, and a reader would get a transparency flag where it expects something else. Boolean.parseBoolean turns a missing name into false, so even a misspelt key would only look like an unticked box. The write and the read are exact mirrors of each other, so they should be driven by one statement of the layout.

I want a small private method, optionKeys, that returns the property names in index order for the current variant: cover, prev, next, transp for DAR, and cover, prev, next, bookmark, transp otherwise. saveOptions then loops over the names and stores the flag at the same index, and loadOptions makes an array as long as the list and fills it by the same loop. The lengths 4 and 5 no longer need to be written anywhere, because they follow from the lists.

I make it a method and not a pair of static constants or a static array chosen at class load. The present code asks AppConfig.isDarVersion every time it saves the flags or parses them from the file, and I do not want to fix the answer at the moment the class is initialised, which could matter if the variant is set up later or switched in a test. Building a tiny array per call costs nothing worth noticing in code that reads or writes a file. It can stay private, since only this class needs the names.

The listener cannot use the names directly, because it needs check boxes. I could look each box up by its key, but that means a chain of string comparisons with the same names typed a second time, which brings back the risk I am removing. Instead it lists its boxes in index order for each variant and reads them in one loop, with the array length taken from that list. So there is still one ordered list on the screen side next to the ordered list on the storage side, and the comment on optionKeys says they must agree. That is a fair price: two lists that can be compared at a glance instead of index arithmetic in three places.

Take a non-DAR save with cover, next and transparency ticked. The present lines assign indexes 0 to 4 one by one and give {true, false, true, false, true}, and saveOptions stores cover=true, prev=false, next=true, bookmark=false, transp=true. With the loops, the box list has five entries and yields the same array, and the five names pick up the same five texts. For the same ticks in DAR, both forms give {true, false, true, true}, with transp=true from index 3 and no bookmark entry at all, since that box is not in the DAR list.

Reading deserves the same check. A non-DAR file holding only cover=true currently gives {true, false, false, false, false}, because the absent names come back as null and parse to false. The loop passes the same nulls to the same parser, so the result is identical. A bookmark entry sitting in a file read by the DAR variant is ignored before and after, as the name is never asked for.

An array that is too short also behaves as it does now. Four flags passed to saveOptions in the non-DAR variant fail at index 4 before saveProperties is reached, in the old form and in the loop alike, and surplus entries are ignored in both. The comment on saveOptions spells out the names and the minimum lengths, so I reword it to refer to the key list; otherwise it would become one more copy to maintain. The providers call loadOptions and compare its result with noOptions, and neither that signature nor that marker is touched.

A test worth having saves an array with a distinctive pattern through saveOptions, removes the cached entry so that loadOptions really reads the file, and compares the arrays, once per variant. Because a round trip cannot notice two names swapped consistently, it should also check the stored properties by name. A click on the save button with only the bookmark box ticked would pin down the place of the bookmark box, as it must set index 3 and nothing else in the non-DAR build.

@@ -55,6 +55,16 @@
      */
     static final WeakHashMap<Integer, boolean[]> optionsCache = new WeakHashMap<Integer, boolean[]>();
 
+    /**
+     * The stored property names, in the index order of the options array: the flag at index i is
+     * kept under the name at index i. The save listener lists its check boxes in the same order.
+     */
+    private static String[] optionKeys() {
+        return AppConfig.isDarVersion()
+                ? new String[]{"cover", "prev", "next", "transp"}
+                : new String[]{"cover", "prev", "next", "bookmark", "transp"};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,19 +142,14 @@
         @Override
         public void onClick(View v) {
             //save options
-            boolean[] options = AppConfig.isDarVersion() ? new boolean[4] : new boolean[5];
-
             // Indexes follow the layout that loadOptions and the providers expect; a non-DAR save
             // with cover, next and transparency ticked gives {true, false, true, false, true}.
-            options[0] = coverCheck.isChecked();
-            options[1] = previousCheck.isChecked();
-            options[2] = nextCheck.isChecked();
-
-            if (AppConfig.isDarVersion())
-                options[3] = transparentCheck.isChecked();
-            else {
-                options[3] = bookmarkCheck.isChecked(); 
-                options[4] = transparentCheck.isChecked();
+            CheckBox[] checks = AppConfig.isDarVersion()
+                    ? new CheckBox[]{coverCheck, previousCheck, nextCheck, transparentCheck}
+                    : new CheckBox[]{coverCheck, previousCheck, nextCheck, bookmarkCheck, transparentCheck};
+            boolean[] options = new boolean[checks.length];
+            for (int i = 0; i < checks.length; i++) {
+                options[i] = checks[i].isChecked();
             }
 
             // Saved first, so the array is cached under widgetId by the time the widget is built.
@@ -165,9 +170,8 @@
 
     /**
      * Creates the file if it is missing (a failure is only logged), caches the array, then writes
-     * each flag as the text true or false under the keys cover, prev, next, then bookmark and
-     * transp, or only transp in the DAR variant. The array must have at least 4 entries in DAR and
-     * 5 otherwise.
+     * each flag as the text true or false under the key that optionKeys gives for its index. The
+     * array must have at least as many entries as there are keys.
      */
     static void saveOptions(boolean[] options, int id) {
         File f = new File(AppConfig.widgetPropertiesFile + id);
@@ -185,15 +189,9 @@
 
         Properties values = new Properties();
 
-        values.put("cover", "" + options[0]);
-        values.put("prev", "" + options[1]);
-        values.put("next", "" + options[2]);
-
-        if (AppConfig.isDarVersion())
-            values.put("transp", "" + options[3]);
-        else  {
-            values.put("bookmark", "" + options[3]);
-            values.put("transp", "" + options[4]);
+        String[] keys = optionKeys();
+        for (int i = 0; i < keys.length; i++) {
+            values.put(keys[i], "" + options[i]);
         }
         FileUtils2.saveProperties(AppConfig.widgetPropertiesFile + id, values);
 
@@ -235,17 +233,10 @@
 
                 } else {
 
-                    result = AppConfig.isDarVersion() ? new boolean[4] : new boolean[5];
-
-                    result[0] = Boolean.parseBoolean((String) values.get("cover"));
-                    result[1] = Boolean.parseBoolean((String) values.get("prev"));
-                    result[2] = Boolean.parseBoolean((String) values.get("next"));
-
-                    if (AppConfig.isDarVersion())
-                        result[3] = Boolean.parseBoolean((String) values.get("transp"));
-                    else {
-                        result[3] = Boolean.parseBoolean((String) values.get("bookmark"));
-                        result[4] = Boolean.parseBoolean((String) values.get("transp"));
+                    String[] keys = optionKeys();
+                    result = new boolean[keys.length];
+                    for (int i = 0; i < keys.length; i++) {
+                        result[i] = Boolean.parseBoolean((String) values.get(keys[i]));
                     }
 
                     optionsCache.put(id, result);
